Looking up an icon from its text gives null when nothing matches, and leaves no trace. A caller that passes a constant's name, a padded character or an unknown one just ends up with a missing icon and no clue why. We want a warning in the log for non-blank text that matches nothing, saying what kind of mismatch it was. It must not flood the log with repeats or quote longer text, which may be user content. Constants should also offer a readable form for log lines, since they print as a bare glyph. Lookup results and printed text stay as they are.

The lookup has one success path and two ways to fail. Text that passes the blank check is compared with each constant's string, and an exact match returns that constant. Everything else falls through to the final return of null. Blank text and unrecognised text therefore look identical to the caller, and neither leaves anything behind to investigate.

Blank text probably just means that no icon was set, so null is an ordinary answer there and deserves no noise. Non-blank text that matches nothing is different: somebody meant an icon and did not get one. That is the only case I want to report, so the warning belongs right after the loop and still inside the blank check, where it is reached only when every constant has been tried.

The likely mistakes follow from how the type is built. Because toString gives the character and not the name, a caller can easily hand over the name, for instance from a configuration value or from code that used name(). Take "toll". Under the present lines it is compared with "\ue8e0" and the other characters, equals none of them, and yields null. Under the new lines it still yields null, but the log says "No icon found: text is the name of TOLL (U+E8E0), not its character". That tells the reader both the mistake and the cure.

The second mistake I want to recognise is padding. The comparison is exact, so the character of TOLL followed by a space fails today, and on screen or in a debugger the two strings are almost impossible to tell apart. The new message says that the text has padding around the character of TOLL (U+E8E0). I deliberately do not start accepting trimmed text or names: that would change what the lookup returns, while the aim here is only to explain the null.

What remains is text that resembles no constant. If it is a single code point, the useful fact is its number, because private-use glyphs usually render as an empty box. For "A" the lookup returns null before and after, and the new warning reads "No icon found: no constant has the character U+0041". I count code points and not chars, so a symbol stored as a surrogate pair is still treated as one character and gets its full number.

Longer text is reported by length only. The method takes any string, and if a caller passes the wrong field, that string could be a message or somebody's details. Quoting it in a log would be a poor trade for a small gain in convenience. The length is enough to show that a whole phrase arrived where one character was expected. The name case is safe too, because it prints the constant's own name and not the caller's text.

Repetition needs care. A lookup like this may well run while list rows are drawn, so one bad value could write the same line over and over. I remember each problem description and log it only the first time. Keying on the description and not on the input means no caller text is retained. The cost is that two different phrases of equal length share one warning. I accept that, since the second line would be word for word the same as the first.

The set of remembered descriptions is shared by all callers, and nothing suggests that the lookup is confined to one thread, so adding to it happens under a lock. The actual logging stays outside the lock, so a slow handler does not hold up another lookup. The set can only grow by distinct descriptions, meaning constant names, single code points and lengths, which in real use is a handful. A size cap would add another rule to explain for little benefit.

For the logger I choose java.util.logging. It is in the standard library, so the type gains no new dependency, and on Android its default handler passes warnings on to logcat. The platform's own Log class would be the obvious alternative, but its stub throws in plain local unit tests unless defaults are enabled, which would make a failed lookup in such a test blow up instead of returning null. Attaching a stack trace to each warning is also tempting, but it would look like a crash for what is a survivable mismatch.

The messages need a legible way to refer to a constant, and concatenating one gives only its glyph. So I add a describe method that joins the name and the code point, and I make it public, because any other code that logs an icon faces the same problem. Changing toString would be the shorter route, but it is wrong: the intent builder is handed imageIcon.toString(), and the entity types take their icon from Icon.ATTACH_MONEY.toString(). Both need the character itself, so toString stays untouched and the comment on the field points log lines at the new method.

Initialisation order matters in an enum, since the constants are constructed before the other static fields are set. The logger and the set are used only from the lookup path, never from the constructor, so both exist by the time anyone calls in from outside. The extra scan that classifies a failure runs only after the ordinary one has found nothing. A successful lookup does exactly the work it does now, and a failing one walks the constants a second time, which is cheap for a list this short.

A few comments have to move with the behaviour. The opening summary and the description of the lookup both speak only of null for unmatched input, which would leave out a side effect that callers can notice. They should say that a warning is written, that blank text stays silent, and that repeats are suppressed. The type is marked deprecated, but that does not weaken the case: while callers are still being moved away from it, knowing which of them pass bad text is worth more, not less.

A test can attach a handler to the logger named after the class. It should pin that "toll", "A" and the TOLL character with a trailing space all still return null, each with its own message, and that a second identical lookup adds no record. It should also check that blank text and a successful lookup log nothing, and that a longer phrase never appears in the output. Since the remembered descriptions live as long as the class, each case needs its own input or it will be silenced by an earlier one. Finally, TOLL should describe itself as "TOLL (U+E8E0)" while toString still returns the bare character.

@@ -2,11 +2,17 @@
  * Deprecated set of named constants, each wrapping a single-character string that toString returns
  * in place of the constant's name. fromString reverses that mapping by scanning every constant for
  * an exact match. Callers therefore pass the constant wherever text is expected and get it back
- * from that text, with null for blank or unmatched input.
+ * from that text, with null for blank or unmatched input. Unmatched input also leaves a warning in
+ * the log, which says what kind of mismatch it was without quoting longer text.
  */
 package com.renratia.android.utils.constants;
 
 import com.renratia.android.utils.StringUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 @Deprecated
 public enum Icon {
@@ -91,12 +97,20 @@
     MORE("\ue619"),
     TOLL("\ue8e0"),;
 
+    private static final Logger LOGGER = Logger.getLogger(Icon.class.getName());
+
+    /**
+     * Descriptions of the mismatches already logged, so that a lookup repeated with the same bad
+     * text does not flood the log. Guarded by its own lock.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
+
 
 
 
     /**
      * One-character string, returned by toString, so the constant prints as this character and not
-     * as its name.
+     * as its name. Log lines should use describe instead.
      */
     private final String value;
 
@@ -110,9 +124,18 @@
     }
 
     /**
+     * Readable form for logs: the constant's name followed by the code point of its character, as
+     * in "TOLL (U+E8E0)". Not meant for display, and not understood by fromString.
+     */
+    public String describe() {
+        return name() + " (" + toCodePoint(this.value) + ")";
+    }
+
+    /**
      * Blank input returns null without scanning. Otherwise the constants are checked in
      * declaration order, and the first one whose string equals text exactly is returned, or null
-     * if none does.
+     * if none does. Text that matches nothing is also reported as a warning, once for each distinct
+     * kind of mismatch; blank input is not reported.
      */
     public static Icon fromString(String text) {
         if (!StringUtil.INSTANCE.isBlank(text)) {
@@ -121,8 +144,49 @@
                     return b;
                 }
             }
+
+            warnUnmatched(text);
         }
 
         return null;
     }
+
+    private static void warnUnmatched(String text) {
+        String problem = describeUnmatched(text);
+
+        synchronized (WARNED) {
+            if (!WARNED.add(problem)) {
+                return;
+            }
+        }
+
+        LOGGER.warning("No icon found: " + problem);
+    }
+
+    /**
+     * Says why text matched no constant. Text longer than one character may be user content, so
+     * only its length is given.
+     */
+    private static String describeUnmatched(String text) {
+        String trimmed = text.trim();
+        for (Icon b : Icon.values()) {
+            if (b.name().equalsIgnoreCase(trimmed)) {
+                return "text is the name of " + b.describe() + ", not its character";
+            }
+            if (b.value.equals(trimmed)) {
+                return "text has padding around the character of " + b.describe();
+            }
+        }
+
+        int length = text.codePointCount(0, text.length());
+        if (length > 1) {
+            return "text of " + length + " characters matches no constant";
+        }
+
+        return "no constant has the character " + toCodePoint(text);
+    }
+
+    private static String toCodePoint(String text) {
+        return String.format(Locale.ROOT, "U+%04X", text.codePointAt(0));
+    }
 }
